In FlightSearchActivtyArgs, every bundle key is typed out by hand in toBundle and again several times in fromBundle, and the same null and missing-argument checks are copied for each value. A key misspelt on one side would compile, and for an optional value it would silently fall back to the default. Rework the class so that each key is spelled in one place and each check exists once. Stored keys, defaults, exception types, message texts and the order of the checks must all stay exactly as they are, so existing callers notice nothing.

The class has one job, which is to move eight values into a Bundle and back out again. The two halves of that job agree only because the same string literals are typed on both sides. toBundle writes "fromStationCode", and fromBundle then repeats that literal in containsKey, in getString and inside two exception messages. That is five hand-typed copies of one key, and nothing in the compiler ties them together.

The station codes are the less dangerous case, because a mismatch there fails loudly. If toBundle wrote one spelling and fromBundle looked for another, the containsKey test would be false and the "Required argument" exception would be thrown. The optional values are worse. If the "offerID" literal were wrong in toBundle alone, fromBundle would find no such key and set offerID to the empty string. The offer would be lost without any error.

The second problem is the repeated checking. The sentence "is marked as non-null but was passed a null value." appears five times in fromBundle, once each for fromStationCode, toStationCode, journeyType, staticOfferID and offerID. The missing-argument sentence appears twice. Each copy embeds its own key name, so a pasted block with one name left unchanged would blame the wrong argument, and the mistake would surface only when somebody reads the exception.

I want one private constant per key in the companion object, used by both toBundle and fromBundle. The constants can be private because only these two functions refer to them. Code that fills a bundle with its own literals keeps working, since the constant values are the same eight strings. Private constants in a companion are also reachable from toBundle without any qualifier, so the writing side stays as compact as it is now.

For the checks I want three small helpers. nonNull takes a key and a nullable value, and it either returns the value or throws the existing null message with the key filled in. requiredString throws the missing-argument message when the key is absent and otherwise delegates to nonNull. optionalString returns a supplied default when the key is absent and also delegates to nonNull. The two string readers therefore differ only in how they treat an absent key, which is the only real difference today.

One alternative is a single generic reader that takes a key, a default and a getter lambda, and covers every type. I prefer not to do that. The Bundle getters already have typed signatures, and the types differ in how they treat null entries, so a generic reader would hide exactly the detail that matters. Another alternative is to use only the constants and leave the copied checks alone, but then each message would still exist in several places.

It is tempting to write the optional strings as getString with a default argument. That would change behaviour, because getString(key, "") also returns the default when the key is present but mapped to null. Today an explicit null for staticOfferID or offerID is rejected with an IllegalArgumentException, and the comment beside staticOfferID says this is deliberate. This is why optionalString tests containsKey first and passes a present entry through nonNull.

The booleans are different. getBoolean with a single argument already falls back to false for a null entry, and both booleans default to false when the key is absent. getBoolean(key, false) therefore gives the same answer in every case, and the containsKey branch around it adds nothing. buttonClickGo and shoppingCartClicked can each become a single call.

passengerCount looks like the same situation but is not. The absent-key default is 1, while the one-argument getInt falls back to 0 when the entry is null or not an integer. If I used getInt(key, 1), a bundle whose "passengerCount" is mapped to null would start to give 1 instead of 0. That would be a quiet change of result, so I keep the explicit containsKey branch and extend its comment to explain why the shorter call is not used.

journeyType needs care because its value comes from the untyped get call followed by a cast. The cast to JourneyType? has to stay nullable, so that a null entry reaches the null check instead of failing in the cast. An entry of an unrelated type still fails in the cast with ClassCastException, before nonNull is called. The present comment says that the elvis rejects the null. That operator moves into nonNull, so the comment has to name nonNull instead.

Take a caller that builds the args with "DEL", "BOM", 2 adults and JourneyType.ONE_WAY, and calls toBundle. Activity extras are in fact built this way, with positional arguments followed by putExtras. Under the present lines the bundle holds "DEL" under "fromStationCode", "BOM" under "toStationCode" and 2 under "passengerCount", and fromBundle reads those values back. Under the new lines the keys come from constants with identical text, so the entries and the values read back are the same.

Now take a bundle with "fromStationCode" set to "DEL" and "toStationCode" mapped to null. Today containsKey is true, getString returns null, and the result is an IllegalArgumentException reading: Argument "toStationCode" is marked as non-null but was passed a null value. With the new lines, requiredString passes the containsKey test and nonNull builds the same text from the key. If "toStationCode" is absent altogether, both forms throw the message that starts with Required argument "toStationCode" is missing.

The order of evaluation also has to hold, because it decides which exception appears when several arguments are bad. The values are read today with fromStationCode first, then toStationCode, passengerCount, journeyType, buttonClickGo, staticOfferID, offerID and shoppingCartClicked. I keep that sequence. An empty bundle therefore still complains about fromStationCode and not about toStationCode. The class loader is also still set on the bundle before the first read.

A test should pin the literal key strings in the bundle that toBundle produces, since a round trip alone would not notice a key renamed on both sides at once. It should also cover both messages for each station code, the null rejection for journeyType, staticOfferID and offerID, and a bundle holding only the two station codes, which must give 1, ONE_WAY, false and empty strings. Finally, a null "passengerCount" entry should give 0, because that is the result most easily broken by a later simplification.

@@ -29,60 +29,79 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("fromStationCode", this.fromStationCode)
-        result.putString("toStationCode", this.toStationCode)
-        result.putInt("passengerCount", this.passengerCount)
+        result.putString(KEY_FROM_STATION_CODE, this.fromStationCode)
+        result.putString(KEY_TO_STATION_CODE, this.toStationCode)
+        result.putInt(KEY_PASSENGER_COUNT, this.passengerCount)
         // The test is on the JourneyType class, not on the value, and Parcelable wins when both
         // interfaces apply. If neither applies, no journeyType entry is written and fromBundle
         // later yields ONE_WAY.
         if (Parcelable::class.java.isAssignableFrom(JourneyType::class.java)) {
-            result.putParcelable("journeyType", this.journeyType as Parcelable)
+            result.putParcelable(KEY_JOURNEY_TYPE, this.journeyType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(JourneyType::class.java)) {
-            result.putSerializable("journeyType", this.journeyType as Serializable)
+            result.putSerializable(KEY_JOURNEY_TYPE, this.journeyType as Serializable)
         }
 
-        result.putBoolean("buttonClickGo", this.buttonClickGo)
-        result.putString("staticOfferID", this.staticOfferID)
-        result.putString("offerID", this.offerID)
-        result.putBoolean("shoppingCartClicked", this.shoppingCartClicked)
+        result.putBoolean(KEY_BUTTON_CLICK_GO, this.buttonClickGo)
+        result.putString(KEY_STATIC_OFFER_ID, this.staticOfferID)
+        result.putString(KEY_OFFER_ID, this.offerID)
+        result.putBoolean(KEY_SHOPPING_CART_CLICKED, this.shoppingCartClicked)
         return result
     }
 
     companion object {
+        // toBundle and fromBundle share these keys. Each one equals the name of its property, and
+        // the text must not change, because bundles may also be filled by code outside this class.
+        private const val KEY_FROM_STATION_CODE = "fromStationCode"
+        private const val KEY_TO_STATION_CODE = "toStationCode"
+        private const val KEY_PASSENGER_COUNT = "passengerCount"
+        private const val KEY_JOURNEY_TYPE = "journeyType"
+        private const val KEY_BUTTON_CLICK_GO = "buttonClickGo"
+        private const val KEY_STATIC_OFFER_ID = "staticOfferID"
+        private const val KEY_OFFER_ID = "offerID"
+        private const val KEY_SHOPPING_CART_CLICKED = "shoppingCartClicked"
+
+        private fun <T : Any> nonNull(key: String, value: T?): T {
+            return value
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun requiredString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return nonNull(key, bundle.getString(key))
+        }
+
+        // The default replaces only an absent key. A key mapped to null is still an error.
+        private fun optionalString(bundle: Bundle, key: String, defaultValue: String): String {
+            if (!bundle.containsKey(key)) {
+                return defaultValue
+            }
+            return nonNull(key, bundle.getString(key))
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FlightSearchActivtyArgs {
             // The class loader is set before any get() call so that Parcelable or Serializable
             // values defined in the app's own classes can be rebuilt.
             bundle.classLoader = FlightSearchActivtyArgs::class.java.classLoader
-            val fromStationCode: String
             // A missing key and a key mapped to null both throw IllegalArgumentException, with
             // different messages so the two cases can be told apart.
-            if (bundle.containsKey("fromStationCode")) {
-                fromStationCode = bundle.getString("fromStationCode")
-                    ?: throw IllegalArgumentException("Argument \"fromStationCode\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"fromStationCode\" is missing and does not have an android:defaultValue")
-            }
-
-            val toStationCode: String
-            if (bundle.containsKey("toStationCode")) {
-                toStationCode = bundle.getString("toStationCode")
-                    ?: throw IllegalArgumentException("Argument \"toStationCode\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"toStationCode\" is missing and does not have an android:defaultValue")
-            }
+            val fromStationCode = requiredString(bundle, KEY_FROM_STATION_CODE)
+            val toStationCode = requiredString(bundle, KEY_TO_STATION_CODE)
 
             val passengerCount: Int
             // getInt runs only when the key exists, so an absent key gives 1, matching the
-            // constructor default.
-            if (bundle.containsKey("passengerCount")) {
-                passengerCount = bundle.getInt("passengerCount")
+            // constructor default. getInt(key, 1) is no substitute: it would also give 1 for a
+            // null or non-integer entry, which gives 0 here.
+            if (bundle.containsKey(KEY_PASSENGER_COUNT)) {
+                passengerCount = bundle.getInt(KEY_PASSENGER_COUNT)
             } else {
                 passengerCount = 1
             }
 
             val journeyType: JourneyType
-            if (bundle.containsKey("journeyType")) {
+            if (bundle.containsKey(KEY_JOURNEY_TYPE)) {
                 // This throws only when the key is present and JourneyType is neither Parcelable
                 // nor Serializable. An absent key skips the check entirely.
                 if (!Parcelable::class.java.isAssignableFrom(JourneyType::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -92,46 +111,22 @@
                     throw UnsupportedOperationException(JourneyType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // The nullable cast lets a null entry through so the elvis can reject it. An entry
+                // The nullable cast lets a null entry through so nonNull can reject it. An entry
                 // of some other type throws ClassCastException from the cast instead.
-                journeyType = bundle.get("journeyType") as JourneyType?
-                    ?: throw IllegalArgumentException("Argument \"journeyType\" is marked as non-null but was passed a null value.")
+                journeyType = nonNull(KEY_JOURNEY_TYPE, bundle.get(KEY_JOURNEY_TYPE) as JourneyType?)
             } else {
                 journeyType = JourneyType.ONE_WAY
             }
 
-            val buttonClickGo: Boolean
-            if (bundle.containsKey("buttonClickGo")) {
-                buttonClickGo = bundle.getBoolean("buttonClickGo")
-            } else {
-                buttonClickGo = false
-            }
+            val buttonClickGo = bundle.getBoolean(KEY_BUTTON_CLICK_GO, false)
 
-            val staticOfferID: String
             // An absent key yields the empty-string default, but an explicit null entry is
-            // rejected rather than turned into the default. offerID below follows the same rule.
-            if (bundle.containsKey("staticOfferID")) {
-                staticOfferID = bundle.getString("staticOfferID")
-                    ?: throw IllegalArgumentException("Argument \"staticOfferID\" is marked as non-null but was passed a null value.")
-            } else {
-                staticOfferID = ""
-            }
+            // rejected rather than turned into the default.
+            val staticOfferID = optionalString(bundle, KEY_STATIC_OFFER_ID, "")
+            val offerID = optionalString(bundle, KEY_OFFER_ID, "")
 
-            val offerID: String
-            if (bundle.containsKey("offerID")) {
-                offerID = bundle.getString("offerID")
-                    ?: throw IllegalArgumentException("Argument \"offerID\" is marked as non-null but was passed a null value.")
-            } else {
-                offerID = ""
-            }
-
-            val shoppingCartClicked: Boolean
             // Like buttonClickGo, an absent key means false.
-            if (bundle.containsKey("shoppingCartClicked")) {
-                shoppingCartClicked = bundle.getBoolean("shoppingCartClicked")
-            } else {
-                shoppingCartClicked = false
-            }
+            val shoppingCartClicked = bundle.getBoolean(KEY_SHOPPING_CART_CLICKED, false)
 
             // Named arguments keep each local matched to its parameter even if the constructor's
             // parameter order changes.
